When a split pane is restored, it depends on a single editor: the saved one, or the first one if the saved name is missing or unknown. If that editor cannot be created, the restore fails even though other editors in the pane might work. A pane with no editors should simply report failure. We want the pane to open with the first other editor it can show, without taking a non-duplicable one another pane holds. The user's saved choice, including one naming an absent addin, should survive later saves until the pane moves to a different editor.

The restore path ends with one decision. It reads "currentEditor", looks the name up, turns a failed lookup into position 0, and returns whatever setCurrentEditorStatePos answers for that single position. There is a fallback for a name that cannot be found, but none for an editor that is found and then cannot be shown. Those are different failures, and only the first is covered.

The boolean matters to the caller. TabGroupState tests the result of loadStateInfo in an if, so a false probably means the pane is not put back in the tab group. One editor that fails to come up can therefore cost the user a whole pane, although its siblings may be perfectly usable for the same node.

The second weakness is quieter. saveStateInfo always writes the class name of the addin behind the current editor. If a saved name is unknown at load time, position 0 is shown and the next save records position 0's addin. An addin that is absent for one session thus loses its place as the chosen editor for good, without the user having chosen anything. If I only add more fallbacks at load, I make that loss more common, because every stand-in would overwrite the real choice. So the two belong together.

The shape I settle on is this: try the preferred position exactly as today, then walk the remaining positions in model order and stop at the first that can be shown. If what ends up on screen is not what was saved, remember the saved name and have saveStateInfo write that name instead. The stored property and the kind of value in it stay the same, an addin class name under "currentEditor", so existing saved data needs no conversion.

Take a pane with three editors at positions 0, 1 and 2, where the saved name belongs to position 1 and that editor cannot be created. Today the lookup gives 1, setCurrentEditorStatePos(1) refuses, and the load returns false. With the new logic the refusal of 1 leads to position 0; if that can be shown, the load returns true with 0 current, and the name for position 1 is held back. A save at that point still writes the name for position 1.

Now take the same pane with a saved name that matches no addin. Today the lookup gives -1, this becomes 0, and if the editor at 0 comes up the load returns true; the following save then writes position 0's addin. Afterwards position 0 is still tried first and still shown, so the screen looks the same, but the following save writes the unknown name again. When the addin returns, its editor is tried first once more.

A missing "currentEditor" has to stay distinct from an unknown one. With null there is no choice to protect, so position 0 is preferred and the remembered name ends up null, which makes the next save record the editor actually shown. The comparison of the restored position with the looked-up position covers this without a special branch: they differ, but the name being assigned is null anyway.

I consider putting the search inside setCurrentEditorStatePos and decide against it. That method is also the one used when a specific editor is requested, and there a refusal should mean refusal; silently showing a different tab would be wrong. Restoring is the one situation where some editor is better than none, so the search belongs beside loadStateInfo and uses the setter for each attempt. That way reservations and notifications keep going through the existing path.

Reservations need some care. A non-duplicable editor should not be opened as a stand-in if another pane in the group already holds it, so each stand-in candidate is checked through getReservedEditorState first. A duplicable editor passes without that question, and a position held by this same pane also passes. It still has to be checked that the parent answers null when nothing has been reserved yet, since a stand-in can now be sought while the first pane is loading.

I deliberately do not apply that check to the preferred position. Today the saved editor, or position 0, is requested without asking who holds it, and every load that succeeds now should give the same pane afterwards. One consequence remains: a pane restored early may stand in with a non-duplicable editor that a later pane has saved as its own, and the later pane will still ask for it. Resolving that would need knowledge of all the saved panes, which belongs to the parent, so I leave it out of this change.

The remembered name must not outlive its purpose. As soon as the pane really moves, whether the user picks another tab or code selects one, the new editor is the choice, so the name is dropped at the point where the position field is overwritten. During a load this happens before the name is recorded, so the order is right: the move clears it, then restoreCurrentEditor sets it. Clicking the stand-in that is already shown is no move and leaves the saved choice alone, which I find acceptable.

restoreCurrentEditor assigns the name on every successful load rather than only when a stand-in is used. If a pane is loaded a second time and the saved editor is the one already current, no move happens and nothing would clear an older name. Assigning null explicitly there closes that gap. When nothing can be shown, the field is left untouched and the method returns false, as a failed load does today.

The empty pane falls out of the same loop. At present the code turns -1 into 0 and asks for position 0 even if the pane has no editors, which probably ends in an index exception. Comparing the preferred position with the editor count first means there is nothing to try and the result is false. On the saving side, a remembered name only exists once a load has succeeded, so saveStateInfo still needs a current editor, exactly as its comment says.

Tests should pin down the order of attempts: a creatable saved editor is shown and no other is created; a failing one yields the lowest usable position; and all failing yields false. A non-duplicable candidate held by another pane should be skipped in favour of the next one. For saving, I want a check that a stand-in writes the saved name, that moving to another editor writes the new one, and that a missing "currentEditor" leads to position 0's own addin being written. An empty pane returning false completes the set.

@@ -6,7 +6,8 @@
  * to the new one and notifies the parent. Lookups by editor class, addin identity or addin class
  * name return a position or -1. State is saved to and loaded from a StructuredPropertyAccess
  * element keyed by addin class name, and the current editor is restored after each editor's own
- * state.
+ * state. If the saved current editor cannot be shown, another editor of the pane stands in for it,
+ * and the saved choice is written again until the pane moves to a different editor.
  */
 package oracle.ideimpl.editor;
 
@@ -43,6 +44,11 @@
    * editor positions used by every other method.
    */
   private DefaultListModel _editorsModel;
+  /**
+   * Addin class name of the saved current editor while another editor stands in for it, or null
+   * when there is no stand-in. It is only set by a successful loadStateInfo.
+   */
+  private String          _displacedAddinClassName;
 
   void initFields()
   {
@@ -248,6 +254,8 @@
                                              _currentEditorStatePos, 
                                              false);
         _currentEditorStatePos = currentEditorStatePos;
+        // A real move is a new choice, so it replaces a saved one that could not be shown.
+        _displacedAddinClassName = null;
         if (_currentEditorStatePos != -1 && tabGroupState != null)
         {
           tabGroupState.reserveEditorStates( this,
@@ -383,16 +391,21 @@
    * Writes nothing and returns false unless every addin restores at startup, and needs a current
    * editor. Each state with a created editor saves into its own "editorState" child tagged with
    * the addin class name. States without an editor copy whatever getStateInfo returns, if
-   * anything, straight into the element.
+   * anything, straight into the element. While another editor stands in for the saved current
+   * editor, "currentEditor" keeps the saved name.
    */
   boolean saveStateInfo(StructuredPropertyAccess element)
   {
     boolean saveNode = isRestorableAtStartup();
     if (saveNode)
     {
-      EditorState currentEditorState = getCurrentEditorState();
-      EditorAddin editorAddin = currentEditorState.getEditorAddin();
-      String currentEditorAddinClassName = editorAddin.getClass().getName();
+      String currentEditorAddinClassName = _displacedAddinClassName;
+      if (currentEditorAddinClassName == null)
+      {
+        EditorState currentEditorState = getCurrentEditorState();
+        EditorAddin editorAddin = currentEditorState.getEditorAddin();
+        currentEditorAddinClassName = editorAddin.getClass().getName();
+      }
       element.setProperty( "currentEditor", 
                            currentEditorAddinClassName);
       int editorStateCount = getEditorStateCount();
@@ -437,9 +450,11 @@
   }
   
   /**
-   * Saved children naming an addin that is not in this pane are skipped. The current editor falls
-   * back to position 0 when "currentEditor" is missing or names no known addin; for example, a
-   * saved name found at position 1 selects 1, while an unknown name selects 0.
+   * Saved children naming an addin that is not in this pane are skipped. The preferred editor is
+   * the one named by "currentEditor", or position 0 when that is missing or names no known addin.
+   * If the preferred editor cannot be created, the other positions are tried in order; for
+   * example, a saved name found at position 1 selects 1, or 0 if the editor at 1 cannot be
+   * created. Returns false only if no editor could be shown, which includes an empty pane.
    */
   boolean loadStateInfo(StructuredPropertyAccess element)
   {
@@ -460,14 +475,60 @@
       }
     }
     String currentEditor = element.getProperty("currentEditor", null);
-    int currentEditorStatePos = -1;
-    if (currentEditor != null)
-    {
-      currentEditorStatePos = searchEditorPos(currentEditor);
-    }
-    if (currentEditorStatePos == -1)
-      currentEditorStatePos = 0;
-    return setCurrentEditorStatePos(currentEditorStatePos);
+    return restoreCurrentEditor(currentEditor);
+  }
+
+  /**
+   * Shows the saved editor or a stand-in for it. The saved name, which may be null, is remembered
+   * only when a different editor ends up being shown.
+   */
+  private boolean restoreCurrentEditor(String savedAddinClassName)
+  {
+    int savedPos = -1;
+    if (savedAddinClassName != null)
+      savedPos = searchEditorPos(savedAddinClassName);
+
+    int restoredPos = showFirstPossibleEditor(savedPos == -1 ? 0 : savedPos);
+    if (restoredPos == -1)
+      return false;
+
+    // Assigned in both cases: if the position was already current, no move has cleared the field.
+    _displacedAddinClassName = (restoredPos == savedPos) ? null : savedAddinClassName;
+    return true;
+  }
+
+  /**
+   * Tries the preferred position first and then the others in model order. Each attempt goes
+   * through setCurrentEditorStatePos, which refuses a position whose editor cannot be created.
+   * Returns the position now shown, or -1 if every attempt failed.
+   */
+  private int showFirstPossibleEditor(int preferredPos)
+  {
+    int n = getEditorStateCount();
+    if (preferredPos < n && setCurrentEditorStatePos(preferredPos))
+      return preferredPos;
+    for (int i=0; i<n; i++)
+    {
+      if (i != preferredPos && canStandIn(i) && setCurrentEditorStatePos(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A non-duplicable editor cannot stand in while another pane of the tab group has it reserved.
+   */
+  private boolean canStandIn(int editorStatePos)
+  {
+    boolean ret = true;
+    EditorAddin editorAddin = getEditorState(editorStatePos).getEditorAddin();
+    if (!editorAddin.isDuplicable())
+    {
+      TabGroupState tabGroupState = getParentTabGroupState();
+      SplitPaneState reservingState = tabGroupState.getReservedEditorState(editorStatePos);
+      ret = (reservingState == null || reservingState == this);
+    }
+    return ret;
   }
   
   /**
